The list screen adds the extra entry built from confirmDialogText whenever the showEmpty state is true, however many items the list holds. Screens that use that entry as an "empty list" notice therefore show it under a full list, unless every caller keeps showEmpty in step with the list contents by hand. It should be possible to ask for the entry to appear only while the list has no items. Existing callers must see no change: by default the entry keeps following showEmpty alone, and it still comes after the items.

Today `l` reads the size of `itemsState` once into `size`. It builds a `PagedItemsContent` from every field except `showEmpty`, wraps it in a `Z.d_2` with the fixed key, and hands it to `v.h_2.b` together with `size`. Then it casts `this.showEmpty.getValue()` to boolean. If that value is true, it calls `v.h_2.a` with `BatteryScreensKt.confirmDialogText`. Nothing in that condition looks at `size`, so the extra entry depends only on the state holder and never on the list.

That is a gap for any screen where the entry works as a notice for an empty list. The obvious fix on the caller's side is to write `showEmpty` every time the list changes. That spreads one rule across every place that changes `itemsState`, and it can go stale between updates. `l` already holds the count it needs in `size`, read at the same moment the items are emitted. Deciding here keeps the entry consistent with the item count that was passed to `v.h_2.b` in the same call.

I want this to be an option, not a new default. Some screens probably use `showEmpty` on purpose, for an entry that belongs under a non-empty list. Tying the entry to `size == 0` for everyone would silently drop it there. So I add a final boolean field, `showEmptyOnlyWhenNoItems`, and a second constructor that takes it as a trailing parameter. The existing 18-argument constructor keeps its exact signature and delegates with `false`. Every current `new ListContent(...)` call compiles as before and behaves as before. The new constructor takes over the field assignments, plus the new one.

In `l`, the cast of `showEmpty` stays unconditional. I read it into a local before the combined test rather than short-circuiting on the new flag first. A `b1_2` holding something other than a Boolean still throws exactly where it does today. The state is also read on every call, whatever the option, which is probably what keeps this block tied to that state holder as it is now. The condition becomes: the state is true, and either the option is off or `size` is 0. The `v.h_2.a` call stays after `v.h_2.b`, so the order of entries in the column does not change.

Using `size`, rather than asking `itemsState` again, matters for the edge case the existing comment already names. An item added after `size` was read is not counted until `l` runs again. The entry decision follows the same snapshot. So one call never emits both zero items and no notice, or some items and a notice, because of a change in between. Nothing else in the class has to change. `PagedItemsContent` gets the same arguments in the same order, and the new field is not passed to it. I update the comment above that constructor call so it names both fields that are kept back. I also update the header comment so it no longer says `showEmpty` alone decides the `v.h_2.a` call.

Four examples. With three items, `showEmpty` true and the option off: today and afterwards, `v.h_2.b` gets 3 and then `v.h_2.a` is called. With the same list and the option on, `v.h_2.b` still gets 3, but `v.h_2.a` is skipped, because `size == 0` is false. With an empty list, `showEmpty` true and the option on, `v.h_2.b` gets 0 and `v.h_2.a` is called, the same as today. With `showEmpty` false, no setting of the option makes the call.

A test should fill in the four combinations of `showEmpty` and the option with an empty list and with a non-empty one. It should check that `v.h_2.a` is made only in the cases above, and always after `v.h_2.b`. It should check that the old constructor gives the same results as the new one with `false`. It should also check that a non-Boolean value in `showEmpty` still throws with the option on and a non-empty list.

I keep the new parameter a plain `boolean`, not a state holder. It is a property of how a screen uses the entry, not something that flips while the screen is shown. That keeps `l` from reading another state.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope. l builds one PagedItemsContent from the stored list and state holders,
  * wraps it in a Z.d_2 with a fixed key, and passes it with the list size to v.h_2.b. When
- * showEmpty holds true, it also calls v.h_2.a with confirmDialogText.
+ * showEmpty holds true, it also calls v.h_2.a with confirmDialogText. If
+ * showEmptyOnlyWhenNoItems is set, that call is made only while the list size is 0.
  */
 package app.battery.ui;
 
@@ -32,8 +33,17 @@
     public final R.d0_2 onShare;
     public final R.d0_2 onOpen;
     public final b1_2 showEmpty;
+    // When true, the confirmDialogText entry is added only if itemsState holds no items at the
+    // time l reads its size. When false, showEmpty alone decides, as it always has.
+    public final boolean showEmptyOnlyWhenNoItems;
 
     public ListContent(b0.r_2 itemsState, MainViewModel actions, b1_2 useCelsiusState, b0.r_2 samples, b1_2 powerChartExpandedState, Context context, Monitor toggle, b1_2 dualModeState, B_2 scope2, R.d0_2 visibleState, R.k0_2 lastUpdate, b1_2 rootState, R.d0_2 onClick, R.d0_2 onDelete, R.d0_2 onEdit, R.d0_2 onShare, R.d0_2 onOpen, b1_2 showEmpty) {
+        this(itemsState, actions, useCelsiusState, samples, powerChartExpandedState, context, toggle, dualModeState, scope2, visibleState, lastUpdate, rootState, onClick, onDelete, onEdit, onShare, onOpen, showEmpty, false);
+    }
+
+    // Same as the constructor above. With showEmptyOnlyWhenNoItems set, the confirmDialogText
+    // entry is added only while itemsState holds no items.
+    public ListContent(b0.r_2 itemsState, MainViewModel actions, b1_2 useCelsiusState, b0.r_2 samples, b1_2 powerChartExpandedState, Context context, Monitor toggle, b1_2 dualModeState, B_2 scope2, R.d0_2 visibleState, R.k0_2 lastUpdate, b1_2 rootState, R.d0_2 onClick, R.d0_2 onDelete, R.d0_2 onEdit, R.d0_2 onShare, R.d0_2 onOpen, b1_2 showEmpty, boolean showEmptyOnlyWhenNoItems) {
         this.itemsState = itemsState;
         this.actions = actions;
         this.useCelsiusState = useCelsiusState;
@@ -52,6 +62,7 @@
         this.onShare = onShare;
         this.onOpen = onOpen;
         this.showEmpty = showEmpty;
+        this.showEmptyOnlyWhenNoItems = showEmptyOnlyWhenNoItems;
     }
 
     @Override
@@ -62,15 +73,17 @@
         // size is read once per call. An item added to itemsState afterwards is not counted until
         // l runs again.
         final int size = thumbWidth.size();
-        // Every field except showEmpty is passed on, itemsState first and in field order.
-        // showEmpty is used only below.
+        // Every field except showEmpty and showEmptyOnlyWhenNoItems is passed on, itemsState
+        // first and in field order. Both are used only below.
         final PagedItemsContent booleanValue = new PagedItemsContent(thumbWidth, this.actions, this.useCelsiusState, this.samples, this.powerChartExpandedState, this.context, this.toggle, this.dualModeState, this.scope2, this.visibleState, this.lastUpdate, this.rootState, this.onClick, this.onDelete, this.onEdit, this.onShare, this.onOpen);
         final Z.d_2 composableBlock = new Z.d_2(-468947370, booleanValue, true);
         final int booleanValue2 = 6;
         v.h_2.b(dropdownSelection, size, null, composableBlock, booleanValue2);
-        // showEmpty must hold a Boolean, or the cast throws. Its v.h_2.a call is made after the
-        // v.h_2.b call for the items.
-        if ((boolean) this.showEmpty.getValue()) {
+        // showEmpty must hold a Boolean, or the cast throws. It is read on every call, even when
+        // the items keep the entry out. Its v.h_2.a call is made after the v.h_2.b call for the
+        // items. With showEmptyOnlyWhenNoItems set, the call is made only when size is 0.
+        final boolean emptyRequested = (boolean) this.showEmpty.getValue();
+        if (emptyRequested && (!this.showEmptyOnlyWhenNoItems || size == 0)) {
             v.h_2.a(dropdownSelection, BatteryScreensKt.confirmDialogText);
         }
         return u2.y_2.a;
